The sale form lets a seller enter a group price higher than the normal price, and nothing on screen points it out. A group-buy offer that costs more than buying alone is almost certainly a typing slip, and it is easy to miss while filling in the fields. Please have the form mark the group price whenever it is above the price, and drop the mark as soon as the two agree again, whichever of them was changed. Equal prices are fine, half-filled forms should stay quiet, and customized shops should see no difference. Entered values must not be altered.

The price field already has a text watcher, but all three of its callbacks are empty, so nothing happens when the price changes. Nothing in the form puts the price and the group price side by side either. A seller who types 100 as the price and 120 as the group price gets no sign that the offer makes no sense. Both values simply sit in their fields, ready to be read by whoever takes them from there.

The fields are public, and I know that the view binding class assigns and clears both of them by name, so their names and types have to stay as they are. That also argues for keeping the new behaviour inside the fragment: it reads the two fields and puts a mark on one of them, while the text that outside code picks up is exactly what the seller typed.

I prefer a mark over a correction. The start-day watcher just below the price one does rewrite its field, replacing a value below 1 with "1", and that works because there is an obvious floor. Here there is no obvious right answer: either of the two numbers may be the wrong one, and overwriting a price while somebody is typing it would be hostile. The platform's own setError on the EditText does what is needed. It shows an icon on the field, gives the message when the field has focus, and leaves the text alone.

The mark belongs on the group price, since that is the value that stops making sense in relation to the other. It still depends on both fields, so both need to trigger the same check. If only the group price watched itself, a seller who fixed the problem by raising the price would keep looking at a stale error. So the empty afterTextChanged of the price watcher gets a call to a shared checkGroupPrice, and etGroupPrice gets a watcher of its own that makes the same call.

The comparison has to be numeric and exact. Comparing the strings would put "9" above "100", and doubles are an awkward choice for money. BigDecimal from the standard library reads the text as written, and compareTo ignores trailing zeros, so a price of "9.90" and a group price of "9.9" count as equal and produce no mark. Using equals there would treat them as different, which is why I avoid it.

Incomplete input needs care because the watchers run on every keystroke. An empty field or a lone "." makes the BigDecimal constructor throw NumberFormatException. A small parsePrice helper turns that into null, and the check treats null on either side as nothing to compare, so the form stays quiet until both numbers exist. Values such as "12." and ".5" are accepted by BigDecimal and simply take part in the comparison.

With 100 and 120 in the fields, the present code shows nothing. With the check, 120 compares above 100 and the group price carries the message. Changing it to 80 runs the check again and clears the mark. There is one visible side effect: with 80 already in the group field, typing 100 into an empty price field passes through "1" and "10", and the mark is there for those two steps before "100" removes it. I accept that, because it settles by itself and a delay would add machinery for little gain.

Where the new watcher is attached matters. It goes in just before the stored price is written into etPrice, so the price watcher is live when that happens, and the stored group price is probably filled in further on, after the listener is in place. A saved item with a contradictory pair should then be marked as soon as the form opens, which is useful. While only the price has been filled, the group field is presumably still empty and the check finds nothing to compare.

Customized shops do not deal in group prices, and their group rows are probably hidden, so an error on that field would be of no use to them. The check returns straight away when AppDataUtils.isCustomizedShop() is true. In every other case it calls setError each time, with either the message or null, even when the outcome has not changed. That is deliberate: the platform drops an error after an input change unless it was set again during that change, so skipping the apparently redundant call would make the mark vanish while the price is still wrong.

A test should pin down a few pairs on an ordinary shop: 100 with 120 is marked, 100 with 100 and "9.90" with "9.9" are not, and an empty or "." value on either side is not. It should also clear the mark once by lowering the group price and once by raising the price, confirm that the texts of both fields are untouched, and confirm that a customized shop with 100 and 120 has no error set.

@@ -5,7 +5,8 @@
  * customized shops. Tapping the property row opens GoodsPropertyActivityAnd for a result.
  * onActivityResult keeps the returned list in mGuideBeans, and the next tap sends that list back
  * so the earlier choices appear again. The EditText fields are public, so code outside the
- * fragment can read the entered values.
+ * fragment can read the entered values. While the group price is above the price, the group price
+ * field carries an error mark; the entered text itself is left alone.
  */
 package com.solvirio.and.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.allavex.common.utils.AppDataUtils;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //销售属性
@@ -45,6 +47,10 @@
      * code.
      */
     private static final int REQUEST_PROPERTY_CODE = 101;
+    /**
+     * Shown on the group price field while its value is above the price.
+     */
+    private static final String GROUP_PRICE_TOO_HIGH = "团购价格高于商品价格";
     public EditText etEnd;
     public EditText etStart;
     AutoRelativeLayout arlPeriod;
@@ -119,6 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new price can make the group price wrong or right again.
+                checkGroupPrice();
             }
         });
         //定制周期
@@ -183,6 +191,24 @@
             }
         });
 
+
+        //团购价格
+        etGroupPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkGroupPrice();
+            }
+        });
 
         // A price of zero or less leaves the price field empty.
         if (editGoodBean.getGoodsMoney().doubleValue() > 0) {
@@ -294,6 +320,34 @@
         etDes = mContentView.findViewById(R.id.et_des);
     }
 
+    /**
+     * Marks the group price field while its value is above the price and clears the mark otherwise.
+     * Nothing is marked while either value is missing or incomplete.
+     */
+    private void checkGroupPrice() {
+        // Customized shops have no group price row to mark.
+        if (AppDataUtils.isCustomizedShop()) {
+            return;
+        }
+        BigDecimal price = parsePrice(etPrice);
+        BigDecimal groupPrice = parsePrice(etGroupPrice);
+        boolean tooHigh = price != null && groupPrice != null && groupPrice.compareTo(price) > 0;
+        // Set on every call: the platform drops an error that is not set again during an input
+        // change.
+        etGroupPrice.setError(tooHigh ? GROUP_PRICE_TOO_HIGH : null);
+    }
+
+    /**
+     * Returns the number in the field, or null when the text is not a number yet, such as "" or ".".
+     */
+    private BigDecimal parsePrice(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setClickForView() {
         // Only the property row gets a listener; onViewClicked ignores every other id.
         mContentView.findViewById(R.id.arl_property).setOnClickListener(this::onViewClicked);
